When the device manager's menus cannot be loaded, the JSON answer carries only a status of failure and a localized sentence. The page cannot tell an unreachable server from an outdated build without comparing translated text. A success does not say whether the menus came from the manager or from the local backup set, and one kind of protocol mismatch yields an empty object with no status.

Each result should state its outcome in fixed values: "reason" for a failure, with "details" where there are values to show, and "source" for a success. A protocol mismatch must always be reported as a failure. Existing fields and texts stay.

The answer to a menu request has two audiences, the person reading the text and the script on the page, and today only the first is served. setFailureMsg puts "status" and "messages" into response_status and nothing else. An unreachable server, a rejected key, an old build and a protocol mismatch all arrive with the same shape, and the only thing that separates them is a sentence looked up through SDResourceBundle. That sentence varies with the language, so no script can safely branch on it.

Success has the same gap. One branch copies "items" from the manager's own response, the other takes them from getMDMPMenuJson, which the line itself marks as the backup. Both put the same response_status into the result, holding only "status" set to "success". A page that wants to hint that it is showing the backup menus has nothing to go on.

The third gap is a real hole rather than a missing field. When isProtocolMismatch is true, isMDMProtocolMatch becomes false, and then only two flags are examined, isMDMPHTTPS and isSDPHTTPS. If neither is set, no failure is written and control falls through to the guarded block, which is skipped because the match flag is false. out.print(result) then prints a JSONObject that nothing has filled.

For that input, with isProtocolMismatch true and both HTTPS flags false, the present output is {}. A script that reads response_status.status on it fails on a missing object. With the new lines the same input gives a response_status with status "failure", reason "protocol_mismatch", details holding the two protocols, and the text of sdp.admin.dcconfig.unablttoload. Whether getMDMPSDPProtocolStatus can really return that combination still has to be checked. A missing or oddly written configured protocol is probably the likeliest way to get there, and the answer should not depend on it never happening.

For the fixed values I want short constant strings next to the logger, one per cause, and two for the origin of the menus. I could send the bundle key instead, since each failure already has one. But a bundle key names a piece of text, not a cause: the protocol check alone uses two keys for one cause, and rewording a message under a new key would silently break the page. Separate constants keep the text free to change.

A numeric code is the other obvious choice, but numbers need a lookup table on the page and say nothing in a network trace. Strings such as "build_incompatible" explain themselves. I keep them private, because the page reads the JSON values and no Java caller needs the constants as far as this purpose goes.

Some causes have values that are worth sending separately from the sentence. The build failure already has mdmpCompatibleBuildNo at hand and folds it into the message. The mismatch branch has mdmpProtocol and sdpProtocol. The failed load has the page address, which today exists only inside an anchor tag joined to the text. I put these into a "details" object, so the page can lay out its own notice without pulling pieces out of a sentence or out of markup. Nothing new is disclosed by the address, since the same string already goes out in the message.

Take the build check with a required build of "90500" as an example. At present response_status holds status "failure" and messages with the localized sentence. Afterwards it holds those same two entries plus reason "build_incompatible" and details with required_build "90500". A script that reads only status and messages gets what it got before, which is why I add keys and do not restructure the object or rename the plural "messages", odd as that name is for a single string.

setFailureMsg is the right place to write the new keys, because every failure passes through it. I extend its parameter list rather than add a second variant beside it: the method is private, and if the old form survived, the next check someone adds could easily omit the cause. The compiler now insists on one. Details may be null, as they are for the unreachable server and the invalid key, and then the key is left out rather than sent as an empty object.

In the mismatch branch I choose the text first and then make a single call to setFailureMsg followed by a single return. That shape is what closes the hole, because no path through the branch can leave without writing a failure. For the case where neither side is flagged I reuse the general "unable to load" text that the failed load already uses. Neither HTTPS message would be true there, and a new bundle key would have to be supplied in every language. The bare new JSONObject() statement in that branch creates an object nobody keeps, so it gives way to the details object.

After this, the guarded block can no longer be reached with isMDMProtocolMatch false. I still leave the flag and the guard alone. Removing them would mean re-indenting the whole block, which would bury the changes that matter, and the guard does no harm. The conditions of the four checks and their order are not touched either, only what is reported once one of them has failed.

A few edge cases deserve a look. If the manager's protocol is not configured, mdmpProtocol is null, and putting a null value into a JSONObject leaves the key out, so the page must treat mdmp_protocol as optional. The page address is a StringBuffer, so I convert it to a string before storing it. The "source" value goes into the same response_status object that is stored in the result, and only on the two success branches, so a failure never carries it.

Tests should pin each cause to its exact string, since the page will compare them: one case per failed check, asserting reason, the expected details and that messages still holds the localized text. Two more cases should cover success with "items" from the manager and success through the backup, expecting "manager" and "local". The most important one is a mismatch with both HTTPS flags false, asserting that response_status exists and reports a failure, because that is the one input whose result changes rather than merely gaining keys. The comment on setFailureMsg spells out the result's form, so it has to describe the new keys too.

@@ -5,7 +5,9 @@
  * four things in turn: server reachable, key valid, build compatible and matching protocols. The
  * first check that fails writes a localized failure message through setFailureMsg and stops. When
  * all pass, it asks MDMPMenuHandler for menus from the manager and falls back to a locally built
- * menu set.
+ * menu set. Every result written has a response_status with fixed values the page can compare: a
+ * failure names its cause in "reason", with the values behind it in "details" where there are
+ * any, and a success names the origin of the menus in "source".
  */
 package com.calvodex.servicedesk.integrations.mdmp;
 
@@ -29,6 +31,21 @@
 public class MDMMenuAction  extends Action {
 
     private static final Logger LOGGER = Logger.getLogger(MDMMenuAction.class.getName());
+
+    // Values of "reason" in a failed response_status. The page compares them, so they are never
+    // localized and must not change when a message is reworded.
+    private static final String REASON_SERVER_UNREACHABLE = "server_unreachable";
+    private static final String REASON_KEY_INVALID = "key_invalid";
+    // Details: required_build.
+    private static final String REASON_BUILD_INCOMPATIBLE = "build_incompatible";
+    // Details: mdmp_protocol (left out when not configured) and sdp_protocol.
+    private static final String REASON_PROTOCOL_MISMATCH = "protocol_mismatch";
+    // Details: page_url, the manager's own page.
+    private static final String REASON_MENU_LOAD_FAILED = "menu_load_failed";
+
+    // Values of "source" in a successful response_status.
+    private static final String SOURCE_MANAGER = "manager";
+    private static final String SOURCE_LOCAL = "local";
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -54,19 +71,21 @@
         if(!isMDMServerRunning){
             // The message is formatted with the admin page path so the user can reach the
             // integration settings.
-            this.setFailureMsg(result, bnd.getString("mdm.mdmp_connection_error_desc",new Object[]{"/app#/admin/mobiledevicemanagerplus"}),out, response);
+            this.setFailureMsg(result, REASON_SERVER_UNREACHABLE, null, bnd.getString("mdm.mdmp_connection_error_desc",new Object[]{"/app#/admin/mobiledevicemanagerplus"}),out, response);
             return null;
         }
         if(!isMDMKeyValid){
-            this.setFailureMsg(result, bnd.getString("mdm.api_invalid"),out, response);
+            this.setFailureMsg(result, REASON_KEY_INVALID, null, bnd.getString("mdm.api_invalid"),out, response);
             return null;
         }
         boolean isMDMPBuildCompatible = MDMSDPUtil.getInstance().isMDMPBuildCompatible();
         String mdmpCompatibleBuildNo = MDMSDPUtil.getInstance().getMDMPCompatibleBuildNo();
         if(!isMDMPBuildCompatible)
         {
-            // The failure text includes the required build number fetched on the line above.
-            this.setFailureMsg(result, bnd.getString("mdm.check_mdmp_compatible_failure_msg",new Object[]{mdmpCompatibleBuildNo}),out, response);
+            // Both the failure text and the details include the required build number.
+            JSONObject details = new JSONObject();
+            details.put("required_build",mdmpCompatibleBuildNo);
+            this.setFailureMsg(result, REASON_BUILD_INCOMPATIBLE, details, bnd.getString("mdm.check_mdmp_compatible_failure_msg",new Object[]{mdmpCompatibleBuildNo}),out, response);
             return null;
         }
         boolean isMDMProtocolMatch = true;
@@ -79,14 +98,21 @@
         JSONObject protocolStatus = MDMSDPUtil.getInstance().getMDMPSDPProtocolStatus(mdmpProtocol,sdpProtocol);
         if(protocolStatus.optBoolean("isProtocolMismatch",false)){
             isMDMProtocolMatch = false;
-            new JSONObject();
+            JSONObject details = new JSONObject();
+            details.put("mdmp_protocol",mdmpProtocol);
+            details.put("sdp_protocol",sdpProtocol);
+            String failureMsg;
             if(protocolStatus.optBoolean("isMDMPHTTPS")){
-                this.setFailureMsg(result, bnd.getString("mdm.protocol_mismatch_mdmp_ssl",new Object[]{"https://docs.example/introduction/install-pfx.html"}),out, response);
-                return null;
+                failureMsg = bnd.getString("mdm.protocol_mismatch_mdmp_ssl",new Object[]{"https://docs.example/introduction/install-pfx.html"});
             }else if(protocolStatus.optBoolean("isSDPHTTPS")){
-                this.setFailureMsg(result, bnd.getString("mdm.protocol_mismatch_sdp_ssl"),out, response);
-                return null;
+                failureMsg = bnd.getString("mdm.protocol_mismatch_sdp_ssl");
+            }else{
+                // Neither side is flagged as HTTPS, so neither text above would be true. The
+                // general text is used, and the details show the two protocols.
+                failureMsg = bnd.getString("sdp.admin.dcconfig.unablttoload");
             }
+            this.setFailureMsg(result, REASON_PROTOCOL_MISMATCH, details, failureMsg,out, response);
+            return null;
         }
         if(isMDMServerRunning && isMDMKeyValid && isMDMPBuildCompatible && isMDMProtocolMatch){
             JSONObject response_status = new JSONObject();
@@ -100,14 +126,18 @@
                 String mdmUrl = MDMSDPUtil.getInstance().getMDMUrl();
                 StringBuffer mdmPageUrl = new StringBuffer(mdmUrl);
                 MDMPMenuHandler.getInstance().setMDMPURLParams(request,response,mdmPageUrl);
-                this.setFailureMsg(result, bnd.getString("sdp.admin.dcconfig.unablttoload")+"<a href="+mdmPageUrl+" target='_blank'>"+bnd.getString("sdp.common.clickhere")+"</a>",out, response);
+                JSONObject details = new JSONObject();
+                details.put("page_url",mdmPageUrl.toString());
+                this.setFailureMsg(result, REASON_MENU_LOAD_FAILED, details, bnd.getString("sdp.admin.dcconfig.unablttoload")+"<a href="+mdmPageUrl+" target='_blank'>"+bnd.getString("sdp.common.clickhere")+"</a>",out, response);
             }else if(responseJSON.has("items")){
+                response_status.put("source",SOURCE_MANAGER);
                 result.put("response_status", response_status);
                 result.put("items", responseJSON.optJSONArray("items"));
             } else{
                 // With no error and no "items", the local menu JSON is used instead. Its "items"
                 // is read with getJSONArray, so a missing key there throws.
                 JSONObject mdmSDPMenus = MDMPMenuHandler.getInstance().getMDMPMenuJson(request);//backup
+                response_status.put("source",SOURCE_LOCAL);
                 result.put("response_status", response_status);
                 result.put("items", mdmSDPMenus.getJSONArray("items"));
             }
@@ -116,13 +146,21 @@
         return null;
     }
     /**
-     * Writes a result of the form {"response_status":{"status":"failure","messages":...}} and
+     * Writes a result of the form
+     * {"response_status":{"status":"failure","reason":...,"details":{...},"messages":...}} and
      * closes the writer. Callers must therefore write nothing more afterwards, which is why each
      * check above returns immediately.
+     *
+     * "reason" is one of the REASON_ constants and "messages" is the localized text for the user.
+     * "details" holds the values behind the reason and is left out when null is passed.
      */
-    private void setFailureMsg(JSONObject result,String failureMsg,PrintWriter out,HttpServletResponse response) throws Exception{
+    private void setFailureMsg(JSONObject result,String reason,JSONObject details,String failureMsg,PrintWriter out,HttpServletResponse response) throws Exception{
         JSONObject response_status = new JSONObject();
         response_status.put("status","failure");
+        response_status.put("reason",reason);
+        if(details != null){
+            response_status.put("details",details);
+        }
         response_status.put("messages",failureMsg);
         result.put("response_status", response_status);
         out.print(result);
